A list row with a checkbox can set and read the checked state through the holder, but it cannot ask the holder to report when the user ticks the box. Adapters have to reach for the raw view, and then filling a recycled row with another item's state fires the previous item's callback as if the user had tapped it. Let rows listen for check changes through the holder, without being notified when a bind sets the state. A tap elsewhere on the row should still be able to flip the box and be reported. Existing calls must behave as they do now.

The holder covers two thirds of what a checkbox row needs. It has setChecked to push a state into a CompoundButton and getChecked to read it back through isChecked, and next to them a setOnClickListener for any child view. There is no counterpart for being told that the state has changed. A row that wants this has to fetch the button with getView and attach a platform listener by hand.

Attaching it by hand is where the trouble starts, because rows are recycled. A button keeps its listener when its row is handed to another item, and setChecked simply forwards to view.setChecked, which calls the attached listener whenever the value really changes. The listener cannot tell a bind from a finger. The usual escape is to clear the listener before every bind and set it again afterwards, which every adapter must remember in the right order.

Take a row last bound to item A, with the box ticked and a listener that writes into A. The row is reused for item B, which is not ticked, so the bind calls setChecked with false. Under the present lines the button goes from true to false and A's listener receives false, so A silently loses its tick before B's listener is in place. If B happens to be ticked too, nothing changes and nothing fires, which makes the fault depend on scrolling and on neighbouring data.

I want the holder to own this. It gets a setOnCheckedChangeListener that attaches the listener to the button and also remembers it by view id. setChecked then looks up that id, and when a listener is known it takes it off, sets the state and puts it back. In the example above the box ends at false, A's listener receives nothing, and the bind goes on to install B's listener. The order of the two calls within a bind no longer matters, since either order leaves the state set and the latest listener attached without a call.

The holder has to remember the listener itself because CompoundButton offers a setter for it and no public getter. I considered a boolean raised while setChecked runs, with each listener wrapped in a check of it. That needs a wrapper object per registration, and one flag for the whole holder would also mute a second box that changes in response to the first. Keeping the listeners in a SparseArray by id mirrors how mViews is kept and confines the silence to the button being set.

The silence must not reach code that never asked for it. When no listener is registered through the holder, setChecked takes the plain path and forwards as it does today, so a listener somebody attached straight to the view is still called. The role tree and defect screens call setChecked and getChecked from their own code, and those calls keep their signatures and results. Mixing both ways on one button is the awkward case: a listener placed directly on the view after one registered here is replaced at the next setChecked. I accept that and say in the comment that registration belongs on the holder.

A silent setChecked leaves one gap. The role tree screen reads the state and then sets its opposite, which is probably a tap on the row acting for the box. With a registered listener that pattern would now flip the box without telling anyone. So I add toggleChecked, which calls toggle on the button and leaves the listener attached. An unticked box becomes ticked and the listener receives true once. It does not run the button's click listener, and a RadioButton that is already on stays on, because that is how the platform defines toggle for it.

Two smaller cases come out right without extra code. Passing null to setOnCheckedChangeListener clears the button and stores null, so the next lookup finds nothing and setChecked is back on its plain path. A listener that refuses a change by calling setChecked with the old value from inside its own callback also works: the nested call sets the state silently and reattaches the same listener, so it does not call itself again.

A test should pin the contract with a counting listener on a real CheckBox. After registering it, setChecked with true and then false must leave the count at zero and getChecked following each value. toggleChecked must raise the count by one and pass the new value, which also proves that the listener was put back after the silent calls. A further case should attach a listener directly to the view, register nothing on the holder, and expect setChecked to reach it, since that is today's behaviour. A last one should register null and confirm that a toggle calls nobody.

@@ -11,11 +11,17 @@
 
 /**
  * RecyclerView holder that caches the child views looked up by id.
+ * <p>
+ * Check listeners registered through the holder report changes made by the user,
+ * not the state that is set while a row is being bound.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    // CompoundButton has no getter for its listener, so the registered ones are kept here by view id
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -68,9 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets the checked state. A listener registered with
+     * {@link #setOnCheckedChangeListener} is not called for this change.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return this;
+        }
+        // a recycled row may still carry the listener of its previous item
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -79,6 +97,32 @@
         return view.isChecked();
     }
 
+    /**
+     * Flips the checked state on behalf of the user, e.g. when the whole row is tapped.
+     * Unlike {@link #setChecked}, this does call the registered listener.
+     * A RadioButton that is already checked stays checked.
+     */
+    public ViewHolder toggleChecked(int viewId) {
+        CompoundButton view = getView(viewId);
+        view.toggle();
+        return this;
+    }
+
+    /**
+     * Registers a listener for check changes, replacing any earlier one for this view.
+     * Register it here rather than on the view itself, otherwise {@link #setChecked}
+     * cannot keep it quiet during a bind.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
